The dim bands do not fit the container exactly at every size. When the container width or height is odd, the layer bounds stop half a pixel short of the left and top edges while overshooting the right and bottom ones, so the top and bottom bands are not mirror images and an edge row or column may stay undimmed. The band height also always rounds down, so 121.8 px becomes 121. Both bands should reach every edge they touch and mirror each other, and their height should be 5% to the nearest pixel. Bounds for a 1080x2400 container must stay as they are.

The overlay works in two steps. `dimHeight` gives the thickness of a band in container pixels, and `createBounds` builds a pixel rect and hands it to `fitRectToSize`, which moves the origin from the top-left corner to the centre and flips y. Both steps turn a fraction into an `Int` by dropping it, and both problems in the task come from that.

In `fitRectToSize`, every edge is shifted by `width / 2` or `height / 2`, which is integer division. For an even size that is the exact centre. For an odd size the true centre lies on a half pixel, and the truncated half pulls the left and top edges inwards by half a unit, while the right and bottom edges move outwards by the same amount. The rect keeps its size, but it is shifted as a whole.

Take a 1081x2401 container. 5% of 2401 is 120.05, so the thickness is 120 and the top band is `Rect(0, 0, 1081, 120)` in pixels. The present lines turn it into (-540, 1200, 541, 1080), although the container really spans -540.5 to 540.5 across and reaches up to 1200.5. The bottom band, `Rect(0, 2281, 1081, 2401)`, becomes (-540, -1081, 541, -1201). The outer edges therefore sit at 1200 and -1201, and the inner ones at 1080 and -1081, so the bands are not mirrored. If the layer is drawn in a space centred on the container, as the doc comment implies, the edge at 1200 runs through the middle of the first pixel row, and whether that row is dimmed is left to the rasteriser.

The obvious exact answer would be to keep the halves as floats, but `fitRectToSize` returns a `Rect`, which holds only integers, and `ColorLayer` probably takes exactly that type. Switching to a float rect would change the return type of `createBounds` and reach into another class for the sake of half a pixel. Rounding each edge outwards solves it inside this file: left and top use the half rounded up, right and bottom keep the half rounded down.

With that, the top band at 1081x2401 becomes (-541, 1201, 541, 1080) and the bottom band becomes (-541, -1080, 541, -1201). Each band now covers the full width and reaches past its outer edge by half a unit, which falls outside the container and should simply be clipped. The two are also exact mirror images: 1201 and 1080 against -1201 and -1080. The price is that a band spans 121 units instead of 120 at an odd height, with half a unit of that at the inner edge. The header comment says the first two colours are dark for the top band and the last two for the bottom band, so the inner edge is probably the faded side, where half a unit does not show.

The thickness is a separate truncation with the same character. `(commonData.height * 0.05f).toInt()` gives 121 for a height of 2436, although 5% is 121.8. Using `roundToInt` gives 122, and 2400 still gives 120. I prefer it to rounding up, because 0.05f is not exactly 5%, and a product that lands slightly above a whole number would then gain a pixel for no reason. A very small container, for example a height of 12, goes from no band at all to one pixel. A height of 5 still gives 0, which is right for a nearest-pixel rule.

For even widths and heights, both halves are equal, so the conversion itself gives the same numbers as today. The 1080x2400 example in the comment, (-540, 1200, 540, 1080), still holds. What can change at an even height is only the thickness, when 5% has a fraction of a half or more. Code that reads `dimHeight` can see a value one higher in those cases. `LayerContainer` only constructs the overlay with `DimOverlay(commonData)`, and that call is unaffected.

The converted rect has a `top` larger than its `bottom`, because y points up in layer coordinates. That rules out Android's own rounding helpers, which assume y down and would move the vertical edges the wrong way, so I write the four edges out by hand. The comments also need to follow: the header and the `dimHeight` doc should state the rounding, and `createBounds` should promise the mirroring, because that is the property a later change could break.

A test should pin down `createBounds(0)` and `createBounds(1)` at 1080x2400 and at 1081x2401 with the numbers above, plus one case where only one dimension is odd. It should also check `dimHeight` at 2400 and 2436. Since constructing the overlay also creates both layers, such a test probably needs a graphics context or a stand-in for the layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds two translucent black bands, one along the top edge and one along the bottom edge, each
- * 5% of the container height. init creates both ColorLayers and gives them the container's nexus
- * context. createBounds places a band in container pixels and converts it to centred layer
- * coordinates. createColorArray supplies four colours per band: the first two are dark for the top
- * band, the last two for the bottom band.
+ * 5% of the container height, rounded to the nearest pixel. init creates both ColorLayers and gives
+ * them the container's nexus context. createBounds places a band in container pixels and converts
+ * it to centred layer coordinates, rounding half pixels outwards so that the band reaches the
+ * container's edges at odd sizes too. createColorArray supplies four colours per band: the first
+ * two are dark for the top band, the last two for the bottom band.
  */
 package app.model
 
@@ -11,16 +12,23 @@
 import android.graphics.Rect
 import app.texture.ColorLayer
 import app.surface.ContainerState
+import kotlin.math.roundToInt
 
 class DimOverlay(val commonData: ContainerState) {
 
     /**
-     * With a container height of 2400 this is 120 px.
+     * 5% of the container height, rounded to the nearest pixel: 120 px for a height of 2400, and
+     * 122 px for a height of 2436, where 5% is 121.8 px.
      */
-    val dimHeight: Int = (commonData.height * 0.05f).toInt()
+    val dimHeight: Int = (commonData.height * 0.05f).roundToInt()
     val topLayer: ColorLayer
     val bottomLayer: ColorLayer
 
+    /**
+     * Bounds of one band in layer coordinates: the top band for type 0, the bottom band otherwise.
+     * Each band spans the full container width and reaches its outer edge, and the two bands are
+     * mirror images of each other about the horizontal centre line, for odd sizes as well.
+     */
     fun createBounds(type: Int): Rect {
         return if (type == 0) {
             fitRectToSize(commonData.width, commonData.height, Rect(0, 0, commonData.width, dimHeight))
@@ -36,11 +44,23 @@
     /**
      * Moves a rect given in container pixels (origin top-left, y down) into layer coordinates
      * (origin at the centre, y up), so top stays above bottom.
+     *
+     * The centre of an odd size lies on a half pixel, which a Rect cannot hold. Every edge is then
+     * rounded outwards, so the result never falls short of the rect it was made from.
      */
     private fun fitRectToSize(width: Int, height: Int, rect: Rect): Rect {
+        val halfWidthFloor = width / 2
+        val halfWidthCeil = width - halfWidthFloor
+        val halfHeightFloor = height / 2
+        val halfHeightCeil = height - halfHeightFloor
         // For a 1080x2400 container, the top band Rect(0, 0, 1080, 120) becomes (-540, 1200, 540,
-        // 1080).
-        return Rect(rect.left - width / 2, height / 2 - rect.top, rect.right - width / 2, height / 2 - rect.bottom)
+        // 1080). For 1081x2401, the top band Rect(0, 0, 1081, 120) becomes (-541, 1201, 541, 1080).
+        return Rect(
+            rect.left - halfWidthCeil,
+            halfHeightCeil - rect.top,
+            rect.right - halfWidthFloor,
+            halfHeightFloor - rect.bottom
+        )
     }
 
     companion object {
